The speed-booster list screen writes the item count in its header once, when the screen is created, and never again. If rows disappear while the screen is open, or while another screen is in front (say, after apps are stopped or junk is cleared), the list and the number above it can disagree. A stale count after a clean-up looks like the clean-up failed. The header count for background apps and junk should follow the rows that are actually there, both while the list changes and each time the user comes back. The memory-size header should stay as it is.

Today onCreate chooses a category from the "position" extra, and for positions 0 and 2 it writes a number straight into sizeText. That number is the size of the list AppData returns at that moment: getSaveBatteryBackgroundApps().size() or getJunk().size(). After that nothing touches sizeText. The adapter is a local variable in onCreate, so once the method returns the activity has no handle to it. Nothing links what the RecyclerView shows to what the header says.

The main cause is that the header is a snapshot and the list is not. The adapter gets the list reference itself, models for position 0 and the junk list for position 2. So if that list shrinks, for example because the adapter removes a row and notifies, or because AppData's list is cleared while another screen is on top, the rows can update and the header cannot. I expect AppData hands out the same list instances each time, since it is a singleton that holds them, but that still has to be checked. If it does, the rows are live data and only the header is stale.

I want one place that knows how to write the count. A package-level method, updateHeaderCount, does what the two branches do now: for position 0 it writes the size of getSaveBatteryBackgroundApps(), and for position 2 the size of getJunk(), both in the same "" + n form. For position 1 it does nothing. That header shows the "size" long extra followed by the white " MB" span, and that amount is not a row count, so recomputing it from the list would be wrong. Every other position, including the -1 default with no extras, also writes nothing, which matches what happens now.

onCreate then stops writing the counts inline. The position 0 and position 2 branches keep choosing models and setting headerFooterText, and a single updateHeaderCount() call after the chain fills in the number. The header therefore reads the same on first display as it does now. For position 1, I also drop the line that writes the cooler list's count into sizeText, together with the comment saying it is overwritten a few lines on. That write never showed, because the branch replaces it with the size text and appends the unit span. Once the count logic has a single home, leaving a dead write in one branch would only mislead. The final header for position 1 is the same as before.

To keep the number live while the screen is open, the adapter becomes a field, mAdapter, and the activity registers a RecyclerView.AdapterDataObserver on it right after setAdapter. The observer calls updateHeaderCount from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks a list whose length changes goes through, and each only rewrites a short string. I don't override onItemRangeChanged or onItemRangeMoved, because neither changes the number of rows. The observer is a final field built with an anonymous class, so the same instance can be unregistered later.

Coming back to the screen is the other half. Rows may be removed elsewhere, and the adapter is not told. So onResume calls mAdapter.notifyDataSetChanged() when the adapter exists. That does two jobs at once: the RecyclerView rebinds against the current contents of the lists it holds, and the observer's onChanged fires, which refreshes the header. onResume also runs once right after onCreate, so there is one extra rebind on first display. For a list of this kind that cost is negligible, and it keeps the code to a single path.

I considered building a fresh SaveBatteryAdapter in onResume from whatever AppData returns at that point. That would also cover the case where AppData swaps in a new list instance instead of mutating the old one. But replacing the adapter drops the scroll position, and restoring it would pull in layout-manager state handling that this screen has never needed. I also considered keeping the header count as a field and adjusting it in the observer by itemCount. That can drift from the real list size, whereas reading the size again from AppData each time cannot. I'll keep the existing source of truth.

onDestroy unregisters the observer before calling super.onDestroy(). The observer holds the activity through its enclosing reference, and the adapter would otherwise keep that alive for as long as anything holds the adapter. Unregistering an observer that was never registered throws IllegalStateException. In this design mAdapter is assigned, set on the RecyclerView and registered one after another in onCreate, so a non-null mAdapter always has the observer registered. The null check covers an onCreate that failed before reaching that point.

Edge cases. With no extras, position stays -1: the adapter still gets a null model list and view type 0, as the field comment says, and updateHeaderCount writes nothing. notifyDataSetChanged in onResume only asks for a relayout that the RecyclerView would perform anyway on its first pass, so it adds no new way to fail. The observer can only fire after registration, and by then sizeText has been found, so updateHeaderCount never sees a null view. BaseActivity may override onResume or onDestroy, which is why both overrides call super.

As an example, take position 0 with five background apps when the screen opens. Today the header reads "5". If two of those rows go away, through the adapter while the screen is open or through AppData while another screen is on top, the header still reads "5" while the list shows three rows. With the observer and the onResume refresh, the header reads "3" as soon as the adapter reports the removal, or as soon as the screen comes back. If AppData hands out the same list, the rows also show the three that remain.

For position 1 with a "size" extra of 512, the header reads "512 MB" now and still will. The only difference is that the cooler count is no longer written first and then thrown away, and neither the observer nor onResume touches that header. The same goes for position 2 with an empty junk list: "0" before and after, followed by whatever the junk list holds when the user returns.

A test should launch the activity with position 0 and a known background-app list, remove an item through the adapter with notifyItemRemoved, and assert that sizeText shows the new size. It should then pause the activity, shrink the list in AppData, resume it, and assert the count again. For position 1 it should assert that sizeText stays at the extra's size with the " MB" suffix after a resume. Finally it should check that destroying the activity does not throw when it unregisters the observer.

@@ -43,6 +43,29 @@
      * suffix.
      */
     long size;
+    /**
+     * Kept so the header count can follow the rows after the list changes.
+     */
+    SaveBatteryAdapter mAdapter;
+    /**
+     * Refreshes the header count whenever the adapter reports that the number of rows changed.
+     */
+    private final RecyclerView.AdapterDataObserver headerCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +92,9 @@
 
         if (position == 0) {
             models = AppData.getInstance().getSaveBatteryBackgroundApps();
-            sizeText.setText("" + AppData.getInstance().getSaveBatteryBackgroundApps().size());
             headerFooterText.setText(R.string.background_apps);
         } else if (position == 1) {
             models = AppData.getInstance().getSaveBatteryCPUCooler();
-            // This count is overwritten a few lines on by the size from the extras, so only size
-            // and unit remain visible.
-            sizeText.setText("" + AppData.getInstance().getSaveBatteryCPUCooler().size());
             // Not null here, since position can only be 1 when the bundle existed.
             Bundle rec = getIntent().getExtras();
             size = rec.getLong("size");
@@ -88,11 +107,10 @@
             viewType = 1003;
             headerFooterText.setText(R.string.memory_boost);
         } else if (position == 2) {
-            sizeText.setText("" + AppData.getInstance().getJunk().size());
             headerFooterText.setText(R.string.clear_browsing_history);
         }
+        updateHeaderCount();
 
-        SaveBatteryAdapter mAdapter;
         // Junk rows are a different list type, so position 2 passes them in the last argument and
         // null for models.
         if (position != 2) {
@@ -102,6 +120,35 @@
         }
 
         recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(headerCountObserver);
+    }
+
+    /**
+     * Rows can change while another screen is in front, for example after a clean-up, so the list
+     * and the header count are refreshed each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(headerCountObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current number of rows for the counted categories. Position 1 keeps the memory
+     * size from the extras, since it does not follow the rows.
+     */
+    void updateHeaderCount() {
+        if (position == 0) {
+            sizeText.setText("" + AppData.getInstance().getSaveBatteryBackgroundApps().size());
+        } else if (position == 2) {
+            sizeText.setText("" + AppData.getInstance().getJunk().size());
+        }
     }
 
     /**
